The Cursed Speech host test only half-checks the rule it names. Its comment says every command puts the other four on a one-second cooldown, but the test only tries slot 2 once, right after the first command. Nothing confirms the lock after blast away, explode, crumble away or don't move. The darkness that get twisted is said to apply is never checked. And when a cast is refused, the damage assertion fails with a bare number that hides why. I want the shared cooldown checked after every command, darkness checked, and a refused cast reported as a refusal.

The test runs five commands against one iron golem. It measures each one through damageOf, which casts a slot with five ticks, ignores what cast returns, and reports the health the golem lost. The cooldown rule is tested exactly once. Right after get twisted, it calls cast(2, 1) and expects "That ability is on cooldown!". The comment above that line claims more than this: every command puts the other four on a 1-s cooldown. As written, a bug that left slots 3, 4 or 5 free after get twisted would pass. So would any command after the first that forgot to lock the others.

The first step also leaves out part of its own comment. The comment says "slowness V and darkness too", but only "effect minecraft:slowness level 5" is looked for in the golem's state. Checking darkness costs nothing, and it fits the step it belongs to.

The third weakness is in damageOf. If a slot is unexpectedly still cooling down, cast refuses, the golem loses nothing, and damageOf returns 0. Take explode as an example. Today a stray cooldown on slot 3 shows up as "expected 4 but was 0.0", which reads like a damage bug. I want damageOf to fail first, with the slot number and the text cast printed, whenever that text carries the cooldown message. That needs assertFalse, which the file does not import yet, so I add it to the static imports next to assertEquals and assertTrue.

For the lock itself, I write one helper that takes the slot just used. It tries each of the other four slots with cast(slot, 1) and asserts that every reply contains the cooldown message. The failure text names both the tried slot and the slot that was used. It replaces the lone cast(2, 1) after get twisted, and it is called after blast away (2), explode (3), crumble away (5) and don't move (4). I considered writing a cast per slot inline at each step. That would be twenty near-identical lines, and it would hide the one rule being tested. I also considered having the helper assert the golem's health is unchanged across the refused casts. I drop that. After blast away the golem is in flight, and after crumble away it has just been slammed into a crater. Either might still be taking fall damage during those ticks, and a health check would then flake for reasons unrelated to the cooldown.

Timing is the main edge case. The second argument to cast is probably the number of ticks run afterwards, so one refused try costs one tick, and four tries cost four where the old check cost one. After get twisted the test then runs "wait 18" before slot 2, so the gap grows from 5 + 1 + 18 to 5 + 4 + 18 ticks. Either way it is over a second, so the next command should still be free. The last refused try lands at about tick 9 after the cast, well inside the cooldown. After blast away the extra ticks come before "wait 30" and the follow-up teleport, which reads the golem's position fresh. After explode, the golem may drop a little into the hole under it before crumble away. That can only help "pos(golem)[1] < 63".

The don't move step needs care. Its assertion expects "effect projectjjk:stun level 2 for 5", and that remaining time could tick down if I spent ticks first. So the lock check there runs after the state has been read and asserted, just before "quit".

In the first step I read the golem's state once into a local and check both slowness and darkness against it. The local is also passed as the failure message, as the stun check already does with its own state string. For darkness I match only "effect minecraft:darkness" and not a level, because nothing in the test pins one down. The screen-shake HUD check stays as it is.

Nothing outside this test calls it, and no existing assertion is loosened. The old check that slot 2 is refused after slot 1 is still made, now alongside slots 3 to 5. The damage values 6, 3, 4 and 10, the throw distance, the missing block at y 63, the crater depth and the stun text all stay the same. The comment about the shared cooldown was only partly true of the old code, and it now describes what is checked.

What the test pins down afterwards: each of the five commands locks the other four. A refusal is never mistaken for a command's own damage. Get twisted applies darkness as well as slowness V. For a concrete case, suppose crumble away failed to set the shared cooldown. Today the test passes, because nothing casts after slot 5 until don't move, eighteen ticks later. With the helper, the first try on slot 1 right after crumble away gets through instead of being refused, and the test fails with "slot 1 after slot 5:" followed by what cast printed.

@@ -8,6 +8,7 @@
 
 import static net.zaldadex.JobHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,15 +36,18 @@
             golem = spawn("minecraft:iron_golem", 0, 64, 8);
 
             assertEquals(6, damageOf(1), 0.01); // get twisted: slowness V and darkness too
-            assertTrue(state(golem).contains("effect minecraft:slowness level 5"));
+            String twisted = state(golem);
+            assertTrue(twisted.contains("effect minecraft:slowness level 5"), twisted);
+            assertTrue(twisted.contains("effect minecraft:darkness"), twisted);
             assertTrue(run("hud").contains("[hud] shader projectjjk:shaders/post/screen_shake.json"));
             // every command puts the other four on a 1-s cooldown
-            assertTrue(cast(2, 1).contains("That ability is on cooldown!"));
+            assertOthersCoolingDown(1);
 
             run("wait 18");
             double z = pos(golem)[2];
             assertEquals(3, damageOf(2), 0.01); // blast away: thrown away from the caster
             assertTrue(pos(golem)[2] > z + 3);
+            assertOthersCoolingDown(2);
 
             run("wait 30"); // it lands far away (and takes its fall): follow it
             // Yaw 0 faces positive z, so standing 8 blocks short of the golem on z puts it ahead,
@@ -53,10 +57,12 @@
             z = pos(golem)[2];
             // The block under the golem's column at y 63 is gone.
             assertTrue(player.method_37908().method_8320(new class_2338(0, 63, (int) Math.floor(z))).method_26215());
+            assertOthersCoolingDown(3);
 
             run("wait 18");
             assertEquals(10, damageOf(5), 0.01); // crumble away: slammed down into a crater
             assertTrue(pos(golem)[1] < 63);
+            assertOthersCoolingDown(5);
 
             run("wait 18");
             // Pitch 40 tilts the view down toward the golem below ground level.
@@ -64,14 +70,33 @@
             damageOf(4); // don't move: stunned for 3 s
             String state = state(golem);
             assertTrue(state.contains("effect projectjjk:stun level 2 for 5"), state);
+            // checked after the stun, so the extra ticks do not shorten it
+            assertOthersCoolingDown(4);
             run("quit");
         }
 
-        /** Casts HUD slot {@code slot} and returns the health the golem lost. */
+        /**
+         * Casts HUD slot {@code slot} and returns the health the golem lost. Fails if the cast is
+         * refused for being on cooldown, so a refusal is not mistaken for zero damage.
+         */
         private static double damageOf(int slot) {
             double before = health(golem);
-            cast(slot, 5);
+            String out = cast(slot, 5);
+            assertFalse(out.contains("That ability is on cooldown!"), "slot " + slot + ": " + out);
             return before - health(golem);
+        }
+
+        /**
+         * Tries every HUD slot but {@code used}, one tick each, and asserts that each is refused
+         * for being on cooldown, as a command has just been spoken from slot {@code used}.
+         */
+        private static void assertOthersCoolingDown(int used) {
+            for (int slot = 1; slot <= 5; slot++) {
+                if (slot == used) continue;
+                String out = cast(slot, 1);
+                assertTrue(out.contains("That ability is on cooldown!"),
+                        "slot " + slot + " after slot " + used + ": " + out);
+            }
         }
     }
 }
